The photo grid adapter gives no diagnostics. Several things go wrong silently. A tap on the add cell does nothing when no add listener has been set. A batch can push the list past the configured photo limit, because nothing caps it. A delete can arrive with a stale position and fail with a bare index exception. A whole list swap leaves no trace.

When a user reports a missing add button or a wrong photo count, the log should show what the adapter was asked to do and what state it ended in. Visible behaviour must not change.

The adapter keeps a reference to the caller's list and changes it in three places. `delectPhoto` removes by position. `addData` appends a batch. `setData` replaces the list outright. Each then calls `notifyDataSetChanged`. None of them logs anything, and the add cell's click handler only forwards to `mAddPhotoListener` if it is non-null. When that listener is missing, the tap just disappears. That is the first gap I want to close: a warning in the else branch of that handler, so a screen that forgot to call `setOnAddPhotoClickListener` shows up in the log. The handler is attached once, when the add cell is first inflated. So I must not log the captured `position` there, because it can be stale on a recycled view. I log the current list size instead, read at click time.

The second gap is the photo limit. `getCount` offers the add cell only while `mPhotoDataList.size() < mMaxNum`, but `addData` never checks the limit. It appends whatever it gets. One caller builds the adapter with `TYPE_GRID_ADD` and a limit of 3, then calls `addData` twice, once with the picked batch and once with a single extra item. If the first batch already holds 3, the list ends at 4. `getCount` then returns 4 with no add cell, and nothing says the limit was broken. I don't want to clamp or reject here, because that would change what callers get. I only want a warning when the size goes above `mMaxNum` in add mode.

The same check is worth running after `setData`, since a swapped-in list can be just as long. I put it in one small private helper that both methods call. It checks `mGridType == TYPE_GRID_ADD`, a non-null list, and `size() > mMaxNum`. With the shorter constructors the limit is `Integer.MAX_VALUE`, so the warning can never fire for them. The helper tests strictly greater than, not greater or equal: holding exactly `mMaxNum` photos is the normal full state, not an anomaly.

In `delectPhoto` I record the size before removal. If the position is negative or at or past that size, I log an error naming both before calling `remove`. The exception still propagates exactly as today, because I add no return. The log line just explains it. After a successful removal I log the position and the size change. With three photos and a delete at position 0, the new line reads "removed position 0, 3 -> 2". The listener still receives 2 as before. A null list still fails at `remove` as it does now. The pre-check reads size 0 for a null list, so it logs first and does not throw on its own.

For `addData` I log the batch size and the resulting size after the refresh, then run the limit check. The empty-or-null batch path gains an else branch with a debug line. Otherwise it still does nothing and skips the refresh. I update its comment so it no longer claims the path does nothing at all. `setData` logs the old and new sizes, treating null as 0 on either side, so a list swapped out from under the grid is traceable.

I use `android.util.Log` with a class-level `TAG`, which needs one import. I considered logging inside `getView` or `getCount`, but both run on every layout pass and would flood the log without adding anything the mutation points don't already tell me. Logging where the list changes and where a click is dropped covers the cases that actually explain a wrong grid.

As a worked example with a limit of 3: `addData` with two items then one item gives "appended 2, size now 2", then "appended 1, size now 3", and no warning. If the first batch holds three, the second call logs "appended 1, size now 4" followed by the over-limit warning. Today that case is completely silent.

A test should check that the returned counts and listener values are unchanged by these additions. It should also check that an out-of-range delete still throws. An over-limit `addData` should still append every item rather than truncating. Under a plain JVM test, `Log` probably has to be stubbed or run with default values returned, which still needs checking in the test setup.

@@ -9,6 +9,7 @@
 package com.alteza.srcres.view.upload_grid;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * follows the photos while they are fewer than the limit.
  */
 public class AddOtherPhotoAdapter extends BaseAdapter {
+    private static final String TAG = "AddOtherPhotoAdapter";
     private Activity mActivity;
     public static final int TYPE_GRID_NORMAL = 0;
     public static final int TYPE_GRID_ADD = 1;
@@ -149,6 +151,9 @@
                     public void onClick(View v) {
                         if (mAddPhotoListener != null) {
                             mAddPhotoListener.onClick(v);
+                        } else {
+                            Log.w(TAG, "add photo cell clicked with no add listener set, click ignored; size "
+                                    + (mPhotoDataList == null ? 0 : mPhotoDataList.size()));
                         }
 
                     }
@@ -204,8 +209,13 @@
         // Removal shifts later items down one index, and notifyDataSetChanged rebinds them so
         // their callbacks capture the new positions. With three photos, deleting position 0 leaves
         // two and the listener receives 2.
+        int sizeBefore = mPhotoDataList == null ? 0 : mPhotoDataList.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "delectPhoto: position " + position + " out of range, size " + sizeBefore);
+        }
         mPhotoDataList.remove(position);
         notifyDataSetChanged();
+        Log.d(TAG, "delectPhoto: removed position " + position + ", " + sizeBefore + " -> " + mPhotoDataList.size());
         if (mListener != null) {
             mListener.change(mPhotoDataList.size());
         }
@@ -215,9 +225,13 @@
     public void addData(ArrayList<ImageItem> images) {
         if (!DataUtil.isListEmpty(images)) {
             // Appends to the shared list, so the caller's original list grows as well; an empty or
-            // null batch does nothing and skips the refresh.
+            // null batch only logs and skips the refresh.
             mPhotoDataList.addAll(images);
             notifyDataSetChanged();
+            Log.d(TAG, "addData: appended " + images.size() + ", size now " + mPhotoDataList.size());
+            logIfOverMax("addData");
+        } else {
+            Log.d(TAG, "addData: empty batch ignored");
         }
 
     }
@@ -229,8 +243,21 @@
     public void setData(ArrayList<ImageItem> data) {
         // Swaps the reference rather than copying, so later addData and delete calls change the
         // new list, and getOtherData returns it.
+        int oldSize = mPhotoDataList == null ? 0 : mPhotoDataList.size();
         mPhotoDataList = data;
         notifyDataSetChanged();
+        Log.d(TAG, "setData: list replaced, size " + oldSize + " -> " + (data == null ? 0 : data.size()));
+        logIfOverMax("setData");
+    }
+
+    /**
+     * Warns when add mode holds more photos than mMaxNum; nothing caps the list, so this only
+     * records the overflow.
+     */
+    private void logIfOverMax(String from) {
+        if (mGridType == TYPE_GRID_ADD && mPhotoDataList != null && mPhotoDataList.size() > mMaxNum) {
+            Log.w(TAG, from + ": " + mPhotoDataList.size() + " photos exceed the limit of " + mMaxNum);
+        }
     }
 
     public void setOnPicNumChageListener(OnPicNumChageListener listener) {
